When a plugin activity is started, the steps that give it a base context, a window and an instrumentation only log their failures and carry on. Startup then goes ahead and runs the plugin's onCreate on a half-wired activity. It fails later, somewhere inside plugin code, with an obscure error. By then the proxy already exposes that plugin through getPluginActivity.

A plugin whose essential framework wiring fails should never reach onCreate. The proxy should finish instead, with the real cause logged. The optional hooks and the other field injections should stay tolerant, as they are today.

Today startPluginActivity loads the plugin class, builds it, and runs a fixed series of inject calls. It then assigns mPluginActivity, sets the orientation and calls CocosPlayHostInvoke.invokeOnCreate. The whole sequence sits in a try block whose catch prints the exception and calls finish(). The comment on that catch says it covers any failure in loading, constructing, injecting or onCreate, so that the proxy is not left showing a half-initialised plugin. That promise does not hold for the injection step.

The injectors that do their own reflection swallow every problem. These are injectBaseContext, injectWindow and injectInstrumentation. Each looks up a method or field, and if the lookup returns null it does nothing. Each also catches IllegalArgumentException, IllegalAccessException and, for attachBaseContext, InvocationTargetException, calls printStackTrace, and returns normally. The comment in injectBaseContext even says so: if no method is found, the plugin gets no base context. None of these failures reaches the catch in startPluginActivity, so the sequence keeps going.

These three are not optional the way the hooks in injectV2Context are. Without a base context, the plugin's ContextWrapper has no mBase, so getResources, getSystemService and friends fail. Without mWindow, setContentView has nowhere to go. Without the wrapped Instrumentation, activity starts from the plugin bypass the proxy. A failure in any of them means the plugin cannot work. Today that failure only shows up once the plugin's own onCreate runs.

Take a plugin for which the attachBaseContext lookup returns null. Under the present lines, injectBaseContext silently skips. The remaining injectors run, and mPluginActivity is assigned the plugin instance. Then invokeOnCreate calls into the plugin, whose first getResources or setContentView throws from inside plugin code. That exception probably comes back through invokeOnCreate and lands in the outer catch, which finishes the proxy. By then, though, part of the plugin's onCreate has already run with whatever side effects it had. mPluginActivity also still points at the broken instance, so getPluginActivity hands it out. Under the new lines, injectBaseContext throws an IllegalStateException naming the plugin class. Nothing after it in the try block runs, so onCreate is never invoked and mPluginActivity stays null. The catch logs the real cause and finishes the proxy.

I considered having these injectors report success through a return value that startPluginActivity checks. They are overrides of the control interface, though, whose methods return void. Changing their signatures would ripple into the interface and every implementation. An unchecked exception fits better. The caller already wraps the whole sequence in a catch of Exception whose documented purpose is exactly this. Throwing lets that existing catch do its job without new plumbing. IllegalStateException is the natural type, because the situation is that the proxy's framework state cannot be carried over.

Another option is to validate everything up front before constructing the plugin. That would duplicate the lookups and still miss failures that only happen at set or invoke time. Failing at the point where each injection actually goes wrong keeps the cause precise.

For injectBaseContext, a null method now throws instead of skipping. The three catch clauses rethrow as IllegalStateException with the class name in the message. For InvocationTargetException I pass e.getCause() as the cause, so the log shows what attachBaseContext itself threw. One realistic case is ContextWrapper refusing a second base context. setAccessible and the invoke stay exactly as they are. I also rewrite the comment about the no-base-context outcome, since that sentence becomes false.

injectWindow and injectInstrumentation share the same shape. Both look up a field declared on Activity.class, make it accessible, read it from the proxy and write a wrapper into the target. The null-field check and setAccessible move into a small private static helper. It returns the accessible field or throws when the lookup yields null. Both injectors use it, so the "field missing" message is written once. This helper serves only these two required injections. It is not a general utility, and the optional injectors keep using CocosPlayHostUtils directly.

Inside injectWindow and injectInstrumentation there is a second gap besides the missing field. The value read from the proxy may itself be null. The present code would then build a CocosPlayPluginWindow or CocosPlayPluginInstrumentation around null. That failure would surface later and far away, for instance on the plugin's first setContentView. I check the read value and throw if it is null before building the wrapper. The throw happens inside the try, but IllegalStateException is not a subclass of IllegalArgumentException, so the local catches do not intercept it and it propagates unchanged. The two reflective catch clauses rethrow instead of printing.

Take a second example: a proxy whose mWindow reads as null at this point. Today injectWindow stores a CocosPlayPluginWindow wrapping null in the plugin, and startup continues to onCreate. Under the new lines, injectWindow throws "window is null" before the plugin's mWindow is touched. The injectors after it in the sequence do not run, and the proxy finishes.

What stays unchanged matters just as much. injectV2Context keeps its optional semantics; its comment already says each hook is applied only if present. The field injectors that delegate to CocosPlayHostInvoke.injectPluginActivityField keep whatever behaviour that helper has. injectParent still skips when there is no parent. The order of the injection sequence is the same, and so is the catch's printStackTrace and finish(). The comment above the sequence and the catch comment now say which injections are required and which still log and continue. Otherwise a reader would take "any failure in injecting" literally for all of them.

For callers, nothing changes on the success path. getPluginActivity still returns the plugin after a normal start, and the proxy's lifecycle proceeds as before. On the failure path, getPluginActivity now returns null rather than a broken instance. This is consistent with the field's own comment that it stays null until every injection has finished. A subclass that calls one of these three injectors outside startPluginActivity would now see an IllegalStateException where it previously saw a silent no-op. That is the intended difference.

A test should pin down a few things. Calling injectBaseContext twice on the same plugin activity should throw IllegalStateException, because ContextWrapper rejects a second base context and the cause should be preserved. On a normal start, the plugin's window should be a CocosPlayPluginWindow and its instrumentation a CocosPlayPluginInstrumentation, as today. When a required injection fails during startPluginActivity, the proxy should be finishing, getPluginActivity should return null, and the plugin's onCreate should never have been entered.

@@ -57,20 +57,23 @@
     public void injectBaseContext(Activity target, Context context) {
         // attachBaseContext is a protected method declared on ContextWrapper, not on the plugin
         // class. The lookup therefore has to search superclasses, and setAccessible is needed
-        // before invoking it. If no method is found, the plugin gets no base context.
+        // before invoking it. A plugin without a base context cannot reach resources or system
+        // services, so a missing method or a failed call is thrown as an IllegalStateException
+        // instead of being logged and skipped.
         Method method = CocosPlayHostUtils.safeGetSelfOrSuperMethod(target.getClass(), "attachBaseContext", Context.class);
-        if (method != null) {
-            method.setAccessible(true);
-
-            try {
-                method.invoke(target, context);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (method == null) {
+            throw new IllegalStateException("attachBaseContext not found on " + target.getClass().getName());
+        }
+        method.setAccessible(true);
+
+        try {
+            method.invoke(target, context);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot attach base context to " + target.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot attach base context to " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot attach base context to " + target.getClass().getName(), e.getCause());
         }
     }
 
@@ -119,41 +122,44 @@
     @Override
     public void injectWindow(Activity target, CocosPlayPluginContext pluginContext) {
         // 通过反射获取宿主的mWindow域，然后生成pluginwindow插件对象，然后赋值给插件的这个域
-        Field windowField = CocosPlayHostUtils.safeGetField(Activity.class, "mWindow");
-        if (windowField != null) {
-            windowField.setAccessible(true);
-            try {
-                // The proxy's own window is read and wrapped, so the plugin draws into the proxy's
-                // real window while the wrapper carries the plugin context. The field is looked up
-                // on Activity.class, where mWindow is declared, so it can be set on any Activity
-                // subclass.
-                Window windowObject = (Window) windowField.get(this);
-                windowField.set(target, new CocosPlayPluginWindow(pluginContext, windowObject));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // The plugin cannot show anything without a window, so every failure here is thrown.
+        Field windowField = requireActivityField("mWindow");
+        try {
+            // The proxy's own window is read and wrapped, so the plugin draws into the proxy's
+            // real window while the wrapper carries the plugin context. The field is looked up
+            // on Activity.class, where mWindow is declared, so it can be set on any Activity
+            // subclass.
+            Window windowObject = (Window) windowField.get(this);
+            if (windowObject == null) {
+                throw new IllegalStateException("Proxy window is null, cannot inject mWindow into " + target.getClass().getName());
+            }
+            windowField.set(target, new CocosPlayPluginWindow(pluginContext, windowObject));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot inject mWindow into " + target.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inject mWindow into " + target.getClass().getName(), e);
         }
     }
 
     @Override
     public void injectInstrumentation(Activity target, CocosPlayPluginContext pluginContext) {
         // 通过反射获取宿主的mInstrumentation域，然后生成插件对象，并赋值给插件这个域
-        Field instrumentationField = CocosPlayHostUtils.safeGetField(Activity.class, "mInstrumentation");
-        if (instrumentationField != null) {
-            instrumentationField.setAccessible(true);
-            try {
-                Instrumentation instrumentationObject = (Instrumentation) instrumentationField.get(this);
-                // The wrapper receives this proxy, the plugin context and the host's original
-                // Instrumentation, so instrumentation calls made by the plugin pass through the
-                // proxy.
-                instrumentationField.set(target, new CocosPlayPluginInstrumentation(this, pluginContext, instrumentationObject));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // Without the wrapped Instrumentation the plugin's activity starts bypass the proxy, so
+        // every failure here is thrown.
+        Field instrumentationField = requireActivityField("mInstrumentation");
+        try {
+            Instrumentation instrumentationObject = (Instrumentation) instrumentationField.get(this);
+            if (instrumentationObject == null) {
+                throw new IllegalStateException("Proxy instrumentation is null, cannot inject mInstrumentation into " + target.getClass().getName());
+            }
+            // The wrapper receives this proxy, the plugin context and the host's original
+            // Instrumentation, so instrumentation calls made by the plugin pass through the
+            // proxy.
+            instrumentationField.set(target, new CocosPlayPluginInstrumentation(this, pluginContext, instrumentationObject));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot inject mInstrumentation into " + target.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inject mInstrumentation into " + target.getClass().getName(), e);
         }
     }
 
@@ -286,6 +292,9 @@
             Activity pluginActivity = (Activity) pluginObject;
             // Every injection completes before onCreate runs. Here the base context is attached
             // after window, window manager and parent, and instrumentation is installed last.
+            // Base context, window and instrumentation are required: their injectors throw on
+            // failure, so onCreate is never reached and mPluginActivity stays null. The other
+            // injectors still log their failures and continue.
             injectApplication(pluginActivity, pluginApplication);
             injectActivityInfo(pluginActivity);
             injectWindow(pluginActivity, pluginContext);
@@ -321,8 +330,8 @@
             // Passing null means the plugin's onCreate receives no saved-instance Bundle.
             CocosPlayHostInvoke.invokeOnCreate(mCocosProxyResolveInfo, null);
         } catch (Exception e) {
-            // Any failure in loading, constructing, injecting or onCreate is logged, and the proxy
-            // is finished rather than left showing a half-initialised plugin.
+            // Any failure in loading, constructing, a required injection or onCreate is logged,
+            // and the proxy is finished rather than left showing a half-initialised plugin.
             e.printStackTrace();
             finish();
         }
@@ -355,4 +364,18 @@
         // extras.
         return mDexClassLoader;
     }
+
+    /**
+     * Looks up a field declared on Activity that a plugin cannot run without. A missing field is
+     * thrown as an IllegalStateException instead of being skipped, so that startPluginActivity
+     * finishes the proxy rather than starting a plugin without it.
+     */
+    private static Field requireActivityField(String fieldName) {
+        Field field = CocosPlayHostUtils.safeGetField(Activity.class, fieldName);
+        if (field == null) {
+            throw new IllegalStateException("Activity field " + fieldName + " not found");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
